The rush cart shares the shop_cart table with the ordinary cart, yet its listing, its count and its clearing always cover every row. Rows carry an objectType, but a screen that cares about one kind has to sift the list itself. It gets a total that includes the other kinds, and it cannot empty its own kind without wiping the rest. Please make it possible to list, count and clear the rows of a single objectType here. Existing calls must keep their present results, and database errors should be handled as they are now.

The comment at the top says this single instance fetches its DAO from DatabaseHelper and works on the same shop_cart rows as ShopCartDao. So whatever it lists, counts or removes is shared data. The three operations that deal with many rows take no account of that. The listing sorts by productID and applies a limit, the count is a raw select over the whole table, and clear deletes whatever queryForAll returns. None of them has a condition on the kind of row.

The table does distinguish kinds. The single-row lookup, get, already takes an objectType beside productID and objectId, so callers have that value and the column can be queried. What is missing is the same distinction for the operations that cover several rows. Clearing matters most, because a caller who wants to drop one kind has only a call that drops everything.

Suppose the table holds three rows: productID 10 with objectType 1, and productIDs 20 and 30 with objectType 2. Today getLastestCart(2) returns 30 and then 20. A caller who then filters that list for objectType 1 ends up with nothing, although a matching row exists. getCartNum() returns "3", and clear() leaves the table empty. With the new methods, getLastestCartByType(1, 2) returns the row with productID 10, getCartNumByType(1) returns "1", and clearByType(2) leaves that row in place.

The listing example shows why the condition belongs in the query and not in a loop over the result. The limit is applied by the database, so filtering afterwards can lose rows that should have been included. With where() on the same builder, the limit counts only rows of the requested type. The ordering stays highest productID first, so the narrower list reads like the wider one.

I prefer separate methods to changing the existing ones. Giving getLastestCart, getCartNum or clear a built-in type would alter what present callers receive, and I would have to guess which number means a rush item. Nothing here defines such a value, so the type stays an argument. I also want the ByType suffix on each name. For clear in particular, a bare number in the brackets would not tell a reader whether it is a type, an id or a count.

For the count I keep the raw select and its String result, and add a condition with a bound argument. queryRaw takes its arguments as strings, so the int goes through String.valueOf. If the column is numeric, as the int parameter of get suggests, SQLite converts the bound text before comparing, so "1" matches a stored 1. Counting the size of a fetched list would also work, but it would load every matching row just to produce a number.

For clearing I use a DeleteBuilder with a where condition, and pass the prepared statement to dao.delete. The present clear first reads all rows into memory and then deletes that collection. Copying that pattern with a filter would work too, but a single conditional delete says exactly what is meant and reads nothing first. It needs one extra import from ORMLite, which the class already depends on. I leave clear itself alone, since its behaviour is not in question.

Error handling follows each neighbour. The listing prints an SQLException and returns an empty list, the count catches any Exception and returns "0", and the delete prints an SQLException and changes nothing. This means "0" from the narrower count can mean either no rows or a failure, just as it can for the whole table. The need to call init first also holds, and the application class already does that with getInstance().init(this).

A type that no row has needs no special branch. The listing comes back empty, the count select still yields one result row whose value is 0, so the string is "0", and the delete matches nothing. The header comment does need mending: it claims the same methods as ShopCartDao, which stops being true once this class offers more. I keep its other statements and only reflow them. No screen uses the new methods until its own code calls them, and whether ShopCartDao should get the same ones is a separate question.

A test should insert rows of two types whose productIDs interleave, then check that the limit applies within one type and that the order is descending. It should compare the count for each type with the total from getCartNum. After clearing one type, it should confirm that the rows of the other are still there, because that is the mistake that would cost a user their cart. A last case with an unused type should give an empty list and "0", and leave the table untouched by the clearing.

@@ -1,8 +1,8 @@
 /*
- * Second single instance with the same methods as ShopCartDao. Its init fetches the same DAO from
- * DatabaseHelper, so it reads and writes the same shop_cart rows. Call init before anything else,
- * because dao is null until then. Database errors are printed and replaced by an empty list, null,
- * "0", or no change.
+ * Second single instance with the methods of ShopCartDao, plus ones that list, count and clear the
+ * rows of a single objectType. Its init fetches the same DAO from DatabaseHelper, so it reads and
+ * writes the same shop_cart rows. Call init before anything else, because dao is null until then.
+ * Database errors are printed and replaced by an empty list, null, "0", or no change.
  */
 package com.wy.baihe.dao;
 
@@ -10,6 +10,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -56,6 +57,18 @@
         }
     }
 
+    public List<ShopCart> getLastestCartByType(int objectType, long limit) {
+        try {
+            // Same order as getLastestCart. The type is part of the query, so limit counts only
+            // rows of this objectType.
+            return dao.queryBuilder().orderBy("productID", false).limit(limit).where()
+                    .eq("objectType", objectType).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<ShopCart>();
+        }
+    }
+
     public ShopCart get(int productID, int objectId, int objectType) {
         try {
             return dao.queryBuilder().where().eq("ProductID", productID).and().eq("objectId", objectId).and()
@@ -71,6 +84,17 @@
             // The raw count covers every row in shop_cart, so its result matches
             // ShopCartDao.getCartNum.
             return String.valueOf(dao.queryRaw("select count(id) as c from shop_cart").getResults().get(0)[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "0";
+        }
+    }
+
+    public String getCartNumByType(int objectType) {
+        try {
+            // Counts only the rows of this objectType; a type without rows gives "0".
+            return String.valueOf(dao.queryRaw("select count(id) as c from shop_cart where objectType = ?",
+                    String.valueOf(objectType)).getResults().get(0)[0]);
         } catch (Exception e) {
             e.printStackTrace();
             return "0";
@@ -102,4 +126,15 @@
         }
     }
 
+    public void clearByType(int objectType) {
+        try {
+            // Deletes the rows of this objectType in one statement and leaves all other rows.
+            DeleteBuilder<ShopCart, Integer> builder = dao.deleteBuilder();
+            builder.where().eq("objectType", objectType);
+            dao.delete(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
